When a WhisperLink connection keeps asking for a retry (for example a second 501 or 505 from the same transport) and the retry limit is reached, the caller gets a generic type -1 ConnectionException. The real response error survives only as the cause. If the same response code had come back with no retry offered, the caller would get the typed exception directly. Callers that branch on getType() therefore act differently depending on whether a retry was attempted first. Once retries run out, the caller should see the same typed error a refused retry gives.

A failed pass in connectOnce that reaches handleResponseError over a WhisperLinkTransport ends one of two ways. If shouldRetry declines, handleResponseError throws connException, the typed ConnectionException built from the response code. If shouldRetry agrees, it throws a RetryException wrapping that same connException. connectWithRetries catches the RetryException, records a CLIENT_WPTE_ERROR_CODE metric using the wrapped exception's type, increments connectionNum and calls checkRetryOrThrow.

checkRetryOrThrow lets the loop continue only when retryAllowed is true and connectionAttempt is below 2. In every other case it throws new ConnectionException(-1, e.getWrappedException()). So when the budget runs out, the typed response error is demoted to type -1 and survives only as a cause. The same applies when retryAllowed is false, although every public connect path passes true for that flag.

That is inconsistent. One response code produces two caller-visible types depending on whether shouldRetry said yes first. Take a remote device that answers 505 twice, with ConnectionHelper managing to send the local services each time. The first pass throws a RetryException wrapping exceptionForResponse(505), connectionNum becomes 1, and 1 < 2 allows the retry. The second pass throws the same kind of RetryException, connectionNum becomes 2, and today the caller gets type -1.

A 505 from a local-device connection is different: shouldRetry returns false, so the caller gets the typed exception straight away. A double 501 behaves like the double 505. The first switches to an alternate protocol, and the second, if shouldRetry again finds an alternate in the available-protocols header, exhausts the budget and yields -1. Anything that switches on getType() sees "unknown error" exactly when the server was most specific.

The metrics already disagree with what the caller gets. The retry metric in connectWithRetries is keyed on the wrapped type, while the exception that escapes carries -1. So the counters say one thing and the caller's error says another.

The fix belongs in checkRetryOrThrow, since it is the only place that decides what escapes when a retry is refused. When no retry is made, it should throw the wrapped exception as it is, if that is a ConnectionException with a non-zero type. This mirrors the rule wrapException already follows elsewhere in the class: a typed ConnectionException passes through, anything else becomes type -1 with the original as cause. I keep that fallback for a wrapped exception that is not a ConnectionException or has type 0, so behaviour there is unchanged.

I considered calling wrapException directly with the wrapped exception. I decided against it because I would have to rely on the declared return type of getWrappedException being assignable to Exception. The existing code only shows it being checked with instanceof ConnectionException, cast, and handed to the ConnectionException constructor. Writing the same instanceof-and-cast pattern inline keeps me on calls the class already makes.

Another option is to rewrap the response error in a fresh ConnectionException carrying the wrapped type. That would need a constructor taking a type, message and cause, which the class never uses. It would also add a second layer around an exception that is already exactly what the caller should see. Throwing the original instance keeps its message intact, and its stack trace still points at where the response was interpreted.

The retry budget itself does not change: one retry per transport, a second RetryException ends the pass. Failover does not change either. The exception comes out of the RetryException catch clause, and Java never routes an exception thrown inside one catch clause to its sibling, so the ConnectionException catch with its failover test still never sees it. It leaves the pass as before, and the surrounding handler in connectWithRetries probably still closes the transport on the way out. The metric emitted just before checkRetryOrThrow is untouched, and now it agrees with the type the caller receives.

Callers of the connect methods keep the same declared exception. Only getType() and the immediate message differ when retries run out. The one visible case is the type of the exception once a retry request has been refused, and that is the point of the task. connectFiltered catches TException per channel and keeps the last one, so it now rethrows the typed error when its final channel ran out of retries. CallbackConnectionCache, ConnectionHelper and similar callers get the typed error through connectWithTimeout in the same situation. If any of them specifically tests for -1 to detect exhausted retries, that still has to be checked; none of the call sites I know of do that.

Several comments need mending, since they describe the -1 outcome or leave the link unstated. The checkRetryOrThrow javadoc says a refused retry throws type -1 with the wrapped cause, which becomes false. It should describe the pass-through and the remaining fallback. The connectWithRetries javadoc only says a RetryException counts against the per-transport limit, so it gains a note on what escapes once that limit is used up. Short comments at the RetryException throw in handleResponseError and at the checkRetryOrThrow call make clear that the wrapped connException is what finally surfaces.

Consider the edge cases. A wrapped ConnectionException of type 0 is treated as untyped and still becomes -1, matching wrapException. A non-ConnectionException wrapped value also stays -1 with it as cause. If retryAllowed is false on the first RetryException, the typed exception is thrown immediately rather than -1. That path is reachable only through the useSSL argument of connectInternal or connectWithRetries, which every other public connect method sets to true.

A test should drive connectWithRetries through a mocked WhisperLinkTransport that yields a retryable response code twice. For example, 501 with an available-protocols header naming a supported alternate each time. The exception the caller catches should have the same type as exceptionForResponse for that code, not -1. The test should also check that connectOnce ran exactly twice and that close was called after each pass.

A second test should call checkRetryOrThrow directly. With retryAllowed false and a wrapped typed ConnectionException, the same instance should be thrown. With a wrapped type 0, a type -1 exception should come out. With attempt 1 and retryAllowed true, the call should return normally.

@@ -256,12 +256,16 @@
    /**
     * connectionNum is incremented before this call, so the first RetryException arrives as 1 and
     * is retried and the second arrives as 2 and throws, giving at most two connectOnce passes per
-    * transport on retry requests. A false retryAllowed throws at once with type -1 and the wrapped
-    * cause.
+    * transport on retry requests. When no retry is made, because retryAllowed is false or the
+    * limit is reached, a wrapped ConnectionException with a non-zero type is thrown as it is, so
+    * the caller sees the same type as when shouldRetry declines; any other wrapped exception is
+    * thrown as type -1 with it as cause.
     */
    public final void checkRetryOrThrow(boolean retryAllowed, int connectionAttempt, RetryException e) throws ConnectionException {
       Log.debug("Connection", "Attempts per channel :" + connectionAttempt + ":" + " channel :" + this.transportName + ":" + " should Retry :" + retryAllowed);
       if (retryAllowed && connectionAttempt < 2) {
+      } else if (e.getWrappedException() instanceof ConnectionException && ((ConnectionException)e.getWrappedException()).getType() != 0) {
+         throw (ConnectionException)e.getWrappedException();
       } else {
          throw new ConnectionException(-1, e.getWrappedException());
       }
@@ -286,6 +290,8 @@
          boolean useAndRetry = this.shouldRetry(wLink, protocol, errorCode);
          Log.debug("Connection", "Error code obtained from response=" + errorCode + ", performRetry=" + useAndRetry);
          if (useAndRetry) {
+            // If the retry is refused later, checkRetryOrThrow throws connException itself, so the
+            // caller still gets the typed error for this response code.
             throw new RetryException("Connection retry is possible", connException);
          } else {
             throw connException;
@@ -454,7 +460,8 @@
 
    /**
     * Loops until connectOnce gives a client or an exception escapes. A RetryException counts
-    * against the per-transport limit. A failover-eligible ConnectionException with no explicit
+    * against the per-transport limit, and once that limit is used up the typed error from the last
+    * response code is what escapes. A failover-eligible ConnectionException with no explicit
     * channel excludes the current transport before the next pass. Example: ECONNREFUSED on the
     * first transport gives type 2, that transport name is excluded, and the loop tries again with
     * a fresh count.
@@ -481,6 +488,8 @@
                   }
 
                   ++connectionNum;
+                  // Past the limit this throws the wrapped response error, whose type matches the
+                  // metric recorded above.
                   this.checkRetryOrThrow(useSSL, connectionNum, retryException);
                } catch (ConnectionException connectionException) {
                   if (this.metricsEnabled) {
